Submitting a print job requires the whole document in memory as a byte array, so a large scan or PDF costs at least its full size in heap before the upload starts, and on a small device it may not fit at all. Callers that already have the document on disk should be able to submit that file directly and have it read as it is sent. The name shown to the server, type fallback, print options and progress should work as they do for byte arrays. A path that is not an existing file should fail with a message saying so. Existing byte array submissions must stay unchanged.

Today submitJob accepts the document only as bytes, and the line that matters is bytes.toRequestBody(mediaType). By the time the repository is involved, the complete document is already an array on the heap. Nothing in the upload itself needs that: the multipart part is built from a RequestBody, and a RequestBody can just as well be backed by a file. The limitation comes from the parameter type, not from the way the request is put together.

The need is easy to see with a number. A 200 MB scan is 209715200 bytes, so the caller allocates a single array of that length, and a growing buffer used while reading it could briefly cost more. If the allocation fails, it fails in the caller, before submitJob runs, so the Result this method returns has no chance to describe the problem. With a file argument, the caller hands over a path and the content is read while the request body is written.

I want a second submitJob that takes a File in the position where the existing one takes the ByteArray. The send screen calls repo.submitJob today, and that call has to keep compiling and doing the same thing. Since File and ByteArray are unrelated types, the compiler can tell the two apart whether arguments are passed by position or by name. Changing the existing parameter to a RequestBody would be more general, but it would break that caller and push OkHttp types into the view model layer.

An InputStream parameter is the other obvious candidate, and I decide against it. A stream has no dependable length, and the comment on the progress code says nothing is reported when the total is zero or negative, so the progress bar would probably sit still until the end. A stream also can't be read twice, which matters if the HTTP client has to send the request again. A File has both a length and repeatable content, and OkHttp already offers asRequestBody for it, beside the toRequestBody extension used here.

The two entry points should not each carry a copy of the upload. Only the creation of the raw body differs, so everything from the progress wrapper onward moves into a private sendJob that receives a RequestBody called raw. The existing lines below that point already use the name raw, so they read the same inside the helper. The helper returns nothing, which makes the bare Unit after onProgress(100) pointless, and it goes. Each public variant still runs inside runCatchingApi and still yields Result<Unit>.

The type fallback is needed by both variants as well, so it becomes a small private extension, asMediaType, with the same expression as now. For a mime of "" the present lines substitute application/octet-stream, and the extension does the same. For "abc" the text is not blank, toMediaTypeOrNull gives null, and the second half again supplies application/octet-stream. "application/pdf" parses and is used as it stands. These results hold for the byte array path and become true for the file path too.

A file brings one failure that an array can't have: it may not be there. Without a check, the first sign would be an IOException while the body is written, and that probably reaches the user as a network failure, sending them to look at their connection. So the file variant starts with require(file.isFile). For a deleted temporary copy submitted as "report.pdf", the failure carries the message "not a file: report.pdf" and no upload begins. A directory is refused in the same way. The check sits inside runCatchingApi, so it arrives as a failed Result and not as a thrown exception.

That check does not close every gap. A file deleted or made unreadable after the check still fails during the upload, and I accept that, because guarding against it would mean copying the content first. I also keep fileName as a separate required parameter and don't derive it from the file. A document picked on Android is often copied to a cache file with a meaningless name, and the server should receive the name the user knows.

Progress needs no new logic. For the 209715200 byte file, the percentage at 52428800 bytes sent is 25, just as it would be for an array of that size, and onProgress(100) still follows once the server call has returned. What I still have to check is that ProgressRequestBody passes data through without collecting it, and that no interceptor on the client buffers bodies; either would quietly undo the memory benefit.

A test should submit the same content once as bytes and once as a temporary file against a mock server and compare the received parts, including the file name, the content type and the option values. It should cover a blank mime and "abc" on the file path, and assert that the last progress value is 100. One more case should pass a path that does not exist and assert a failed Result with the expected message and no request received. The header comment also speaks only of file bytes, so it has to mention both sources.

@@ -3,11 +3,13 @@
  * dispatcher and returns a Result whose failures are ApiException. login and me also write to
  * SessionStore, storing the token and user. signOut clears the stored auth, and so does any 401
  * response. The API is fetched from NetworkModule on every access, so calls made after
- * invalidateClient use whatever network.api() returns at that point. submitJob wraps the file
- * bytes in a progress-reporting multipart body and sends its options as text parts.
+ * invalidateClient use whatever network.api() returns at that point. submitJob takes the document
+ * as bytes or as a file on disk, wraps it in a progress-reporting multipart body and sends its
+ * options as text parts.
  */
 package ps.extreme.printcontrol.data.repo
 
+import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import ps.extreme.printcontrol.data.api.ApiException
@@ -98,11 +102,49 @@
         duplex: Boolean,
         onProgress: (Int) -> Unit,
     ): Result<Unit> = runCatchingApi {
-        // A blank mime falls back to octet-stream, and so does one that fails to parse, such as
-        // "abc".
-        val mediaType = mime.ifBlank { "application/octet-stream" }.toMediaTypeOrNull()
+        sendJob(fileName, bytes.toRequestBody(mime.asMediaType()), printerName, siteId, color, duplex, onProgress)
+    }
+
+    /**
+     * Submits a document from disk. The file is read while the request is written, so it is never
+     * loaded here as a whole. fileName is the name sent to the server, which may differ from the
+     * file's own name, for example when the file is a temporary copy.
+     */
+    suspend fun submitJob(
+        fileName: String,
+        mime: String,
+        file: File,
+        printerName: String?,
+        siteId: String?,
+        color: Boolean,
+        duplex: Boolean,
+        onProgress: (Int) -> Unit,
+    ): Result<Unit> = runCatchingApi {
+        // Checked up front: a missing file would otherwise fail during the upload with an
+        // IOException and be reported as a network failure.
+        require(file.isFile) { "not a file: $fileName" }
+        sendJob(fileName, file.asRequestBody(mime.asMediaType()), printerName, siteId, color, duplex, onProgress)
+    }
+
+    /**
+     * A blank type falls back to octet-stream, and so does one that fails to parse, such as "abc".
+     */
+    private fun String.asMediaType(): MediaType =
+        ifBlank { "application/octet-stream" }.toMediaTypeOrNull()
             ?: "application/octet-stream".toMediaType()
-        val raw = bytes.toRequestBody(mediaType)
+
+    /**
+     * The part both submitJob variants share: wraps the raw body for progress and uploads it.
+     */
+    private suspend fun sendJob(
+        fileName: String,
+        raw: RequestBody,
+        printerName: String?,
+        siteId: String?,
+        color: Boolean,
+        duplex: Boolean,
+        onProgress: (Int) -> Unit,
+    ) {
         // Progress is a percentage: sent 512 of total 2048 gives 51200 / 2048 = 25. When total is
         // zero or negative, no progress is reported.
         val body = ProgressRequestBody(raw) { sent, total ->
@@ -119,7 +161,6 @@
         // Reported after the server call returns, so callers see 100 even when the total was never
         // positive.
         onProgress(100)
-        Unit
     }
 
     fun signOut() {
